The navigation page misbehaves whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated, makes it ask the host to attach its achievements or reset page again, even though that page was already attached once. Its header also always reads "progress", even on the reset page. Each navigation page should attach its inner page only once over its whole life, including across a restore. The progress views should still be hidden correctly every time the view is rebuilt, and the host title should name the page actually shown.

Today the page reads its label from the arguments inside onCreateView and switches on it there. For R.string.progress it calls listener.onFragmentAttached with a new AchievementsFragment and hides progressBar and progressText. For R.string.reset_result it calls the listener with a new ResetFragment and leaves the views visible. All of this runs every time onCreateView runs.

That is the root of the problem. A fragment's view is created many times over its life. It is rebuilt when the fragment comes back from the back stack, and again when the activity is recreated and the fragment is restored. Each rebuild asks the host for a fresh child. The host is the activity, so it probably keeps the attached page in its own fragment manager. That manager already restores the earlier child on recreation, so asking again most likely stacks a second AchievementsFragment or ResetFragment on top of the first.

The second weakness is in onResume. It always calls setTitleText(R.string.progress, true), whatever navLabel says. MainActivity opens this class both with R.string.progress and with R.string.reset_result, so the reset page is titled as the progress page.

For the attach problem, I want a flag that records whether this fragment instance has already asked for its child. I also want that flag to survive a restore, because after recreation the fragment object is new while the host's children come back on their own. The flag lives in a private boolean, childAttached. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate is the right place to read it because it already sets up listener and progressModel, and it runs before onCreateView.

One alternative the code suggests is to check savedInstanceState directly in onCreateView and skip attaching whenever it is non-null. That covers recreation but not the back-stack case, where onCreateView runs again with a null bundle on the same instance. A field set at the moment of attaching covers both cases, and persisting it covers recreation too.

Separating the attach decision from the visibility decision matters. If I simply skipped the whole progress branch once the child was attached, a rebuilt progress page would show its own progress bar and text under the achievements page. Today those views end up hidden only as a side effect of attaching again. So the switch now computes a local hideProgress alongside the one-time attach, and the views are hidden after the switch whenever it is set. The condition stays exactly what it is today: the label is progress and listener is not null. A page without a listener still attaches nothing and keeps its views visible, and the reset page still keeps them visible.

Take the progress page shown for the first time with a listening host. Under the present lines, one AchievementsFragment is attached and both views become GONE. Under the new lines the result is the same, and childAttached becomes true. Now the user opens another page and comes back, so the view is rebuilt. Under the present lines a second AchievementsFragment is requested and the new views are hidden. Under the new lines no request is made and the new views are still hidden. For R.string.reset_result, the first view asks for one ResetFragment in both versions, and later rebuilds ask for nothing under the new lines.

When listener is null, nothing is attached, so childAttached stays false. If a later onCreateView runs with a listener present, it can still attach. I consider that correct, since the flag only means that a request was actually made.

For the title, onResume sets the host title from navLabel. Both labels MainActivity passes are string resources, so they can go straight to setTitleText, and the progress page keeps its current title. There is a subtlety. ResetFragment extends this class, and it overrides onCreateView, probably without reading the "navigation label" argument, which means its navLabel stays 0. If onResume passed 0 on, the title lookup would fail. If it fell back to R.string.progress, the nested reset page would overwrite the reset title set by its enclosing page, which is the very bug being fixed. So a page with no label leaves the title alone and still hides the host's progress display, as it does today. Whether ResetFragment overrides onResume itself still has to be checked. If it does, it is unaffected either way.

onPause keeps restoring the host progress display only. Title restoration was never handled there, and the next page resumed sets its own title anyway.

The argument key "navigation label" moves into a constant, ARG_NAV_LABEL, which newInstance and onCreateView both use. Its value stays exactly the same, so bundles already saved with the old key, and any subclass that builds the same argument, keep working. The saved-state key for the new flag is a separate constant. The comment on newInstance that asked readers to keep two literals in sync is replaced, since the constant now guarantees it. The class header comment also has to describe the once-only attach and the label-based title, because its present wording would otherwise be incomplete.

Nothing outside the class changes shape. newInstance keeps its signature, navLabel stays protected, and onCreate still casts the activity in the same way, so MainActivity and ResetFragment compile and behave as before. The only behaviour a caller can notice is that repeated view creation no longer requests a second child, and that the reset page now carries its own title.

A test should create the progress page with a recording listener and then recreate its view twice. It should check that exactly one request was made and that both views are GONE after each rebuild. A second test should save state, build a fresh instance from that bundle, and check that onCreateView requests nothing. A third should check that a reset page resumed in MainActivity sets the title to R.string.reset_result, and that an instance with no label leaves the title unchanged.

@@ -2,8 +2,10 @@
  * Acts as a page whose content depends on a label id passed in as an argument. For the progress
  * label it asks the host to attach AchievementsFragment and hides its own progress views. For
  * reset_result it asks for ResetFragment and keeps those views, and any other label attaches
- * nothing. It also shows the overall percentage from StatsFormatter. While the page is resumed,
- * the host's own progress display is hidden.
+ * nothing. The child is requested only once per page, even when the view is rebuilt or the page
+ * is restored, while the progress views are hidden again on every rebuild. It also shows the
+ * overall percentage from StatsFormatter. While the page is resumed, the host's own progress
+ * display is hidden and, when the page has a label, the host title shows that label.
  */
 package zalrotra.music.guess.christmas.fragments;
 
@@ -21,7 +23,18 @@
 
 public class NavFragment extends BaseFragment {
 
+    /**
+     * Argument key for the label id. Its value must not change, since saved arguments use it.
+     */
+    private static final String ARG_NAV_LABEL = "navigation label";
+    private static final String STATE_CHILD_ATTACHED = "child attached";
+
     private OnFragmentAttachedListener listener;
+    /**
+     * True once the host has been asked to attach this page's child. It is kept across restores
+     * so that a rebuilt view does not ask again.
+     */
+    private boolean childAttached;
     /**
      * Holds a string resource id that serves as the page key, compared against R.string values.
      */
@@ -33,8 +46,8 @@
     public static NavFragment newInstance(int labelId) {
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
-        args.putInt("navigation label", labelId);
+        // onCreateView reads the label back with the same key.
+        args.putInt(ARG_NAV_LABEL, labelId);
         NavFragment fragment = new NavFragment();
         fragment.setArguments(args);
 
@@ -48,27 +61,37 @@
         progressBar = (ProgressBar) view.findViewById(R.id.nav_fragment_progress_bar);
         progressText = (TextView) view.findViewById(R.id.nav_fragment_progress);
 
-        navLabel = getArguments().getInt("navigation label");
+        navLabel = getArguments().getInt(ARG_NAV_LABEL);
+
+        boolean hideProgress = false;
 
         // Labels other than progress and reset_result attach no child and leave the progress views
-        // visible.
+        // visible. The child is requested only once; later rebuilds of the view only redo the
+        // visibility.
         switch (navLabel) {
             case R.string.progress:
                 // listener comes from onCreate(). If it is null, no child is attached and the progress
                 // bar stays visible.
                 if (listener != null) {
-                    listener.onFragmentAttached(AchievementsFragment.newInstance());
-
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
+                    if (!childAttached) {
+                        listener.onFragmentAttached(AchievementsFragment.newInstance());
+                        childAttached = true;
+                    }
+                    hideProgress = true;
                 }
                 break;
             case R.string.reset_result:
                 // In the reset branch the progress bar and text stay visible.
-                if (listener != null) {
+                if (listener != null && !childAttached) {
                     listener.onFragmentAttached(ResetFragment.newInstance());
+                    childAttached = true;
                 }
                 break;
+        }
+
+        if (hideProgress) {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
         }
 
         return view;
@@ -81,6 +104,17 @@
         // onCreateView and refreshProgress depend on what onCreate sets up here.
         listener = (OnFragmentAttachedListener) getActivity();
         progressModel = new StatsFormatter(getActivity());
+
+        // A restored page gets its child back from the host, so it must not ask for it again.
+        if (savedInstanceState != null) {
+            childAttached = savedInstanceState.getBoolean(STATE_CHILD_ATTACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_ATTACHED, childAttached);
     }
 
     /**
@@ -106,8 +140,13 @@
         super.onResume();
         // onResume() hides the host's progress display while this page shows, and onPause() restores it.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity)getActivity()).setTitleText(R.string.progress, true);
-            ((MainActivity)getActivity()).setProgressVisible(false);
+            MainActivity host = (MainActivity) getActivity();
+            // Only a page that read its label sets the title; a page without one, such as a
+            // subclass nested in a labelled page, keeps the title its enclosing page set.
+            if (navLabel != 0) {
+                host.setTitleText(navLabel, true);
+            }
+            host.setProgressVisible(false);
         }
 
         // Refreshing on each onResume shows progress saved while another page was in front.
